The chat-bubble adapter binds a message in two near-identical branches, one for the user's own messages on the right and one for the other party's on the left. The five views of each side are also declared and looked up twice, once with left names and once with right names. Any change to how a bubble is filled (a new field, another date format, a different avatar call) must be made twice and kept in step by hand. Each side should be filled by one shared path, with the same visible result for both sides.

Today the row holder carries ten separate fields: a container view, an icon, a name, a message and a post date for the left side, and the same five again for the right side. When a row is inflated, ten lookups fill them, five with left ids and five with right ids. In the bind step, the check of `loginUid` against `model.getMsgfromid()` picks a side. Each branch then runs the same six statements against the matching set of fields: hide the other container, show this one, set the name from `getMsgfrom()`, the message from `getMessage()`, the date through `Tools.calculateLastTime(model.getDateline())`, and load the avatar into this side's icon with `imageLoaderListener`.

The branches differ only in which five views they touch. That is the duplication to remove. It is not a difference in behaviour. It is a copy that has to be kept in step. For example, if a maintainer wants the name hidden on the user's own bubbles, or a different time format, nothing forces the change to be made in both places. The comment noting that both blocks get their visibility set on every bind sits in only one of the branches, even though the rule matters equally for both.

My fix is to give the five views of one side a small nested holder of their own, called `Bubble`. Its constructor takes the row and the five ids and does the lookups. The row's `ViewHolder` then holds just a `left` and a `right` bubble. A private `bindBubble(shown, hidden, model, user_icon_url)` method in the adapter does the hide, show, three setText calls and the avatar load. The bind step reduces to picking the argument order: right then left for the user's own messages, left then right otherwise.

I considered a smaller route. It would keep the ten holder fields and pass five views plus the opposite container into a helper with six view parameters. That removes the duplicated branch bodies, but the parallel field lists and the ten parallel lookups remain. The helper's signature would also be long enough that swapping two arguments of the same type (the name and message TextViews, say) would compile silently. Grouping the views per side puts the pairing in one place, in the constructor call, where each id is next to its side's name.

`bindBubble` has to be an instance method, not a static method on `Bubble`, because it needs `mContext` and `imageLoaderListener` from the base adapter. `Bubble` itself stays a plain static nested class with package-private fields, in the same style as the existing `ViewHolder`. I make it public so that the public `ViewHolder` does not expose fields of a less visible type. The class name `ViewHolder` stays, and so does its role as the row tag. Its fields are package-private, so at most code in the same package could have touched them, and that seems unlikely for an adapter-local holder.

Order of operations matters slightly. In both original branches the other container is set to GONE before this side is set to VISIBLE, and then the name, message, date and image follow in that order. `bindBubble` keeps exactly that sequence: `hidden.user` goes GONE, `shown.user` goes VISIBLE, then the texts, then `ImageLoader.loadImage` into `shown.user_icon`. The avatar URL is still built once per bind from the sender id, before the branch, and passed in unchanged. So the user's own messages still show their own avatar.

Take two examples. Say `loginUid` is "12". A message with msgfromid "12" and msgfrom "alice" currently runs the first branch. It hides the left block, shows the right block, writes "alice" into the right name view, and loads ".../avatar.php?uid=12&size=middle" into the right icon. After the change, `bindBubble(holder.right, holder.left, ...)` performs the same calls on the same views. A message with msgfromid "7" currently runs the else branch and fills the left views with the uid=7 avatar. After the change it calls `bindBubble(holder.left, holder.right, ...)` with the same result.

Recycled rows are the edge case to keep in mind. A row that last showed a right bubble may now be bound to a left one. Because `bindBubble` always sets both containers' visibility, the stale side is hidden regardless of history. The text and image on the hidden side are left as they were, which is what happens today too. The comment about this moves into the helper's doc, where it now covers both directions. The comment about the holder caching all ten views is still accurate, because the ten views are still looked up once per inflated row, just grouped into two bubbles. The class header comment about left and right blocks is also still true.

Nothing changes for callers. The constructor signature and the way `loginUid` is read remain as they are. The fragment still builds the adapter with an activity, a null list and false. The layout ids are the same ten `R.id` values, only passed through the `Bubble` constructor, and no new imports are needed, since `View`, `ImageView` and `TextView` are already imported.

A test for this would inflate a row, bind a message whose sender matches the login uid, and assert that the right container is visible, the left is gone, and the right name and message views carry the model's values. It would then rebind the same recycled view with a message from another id and assert the reverse. That second step pins down that the visibility swap still happens on recycled rows, which is the behaviour most easily lost when branch bodies are merged.

@@ -38,17 +38,29 @@
 		loginUid=String.valueOf(ValvatoApp.getLoginUser().getUid());
 	}
 
+	/**
+	 * The views of one side of a row (left for the other party, right for the user), looked up
+	 * once so both sides are filled the same way.
+	 */
+	public static class Bubble {
+		View user = null;
+		ImageView user_icon = null;
+		TextView user_name = null;
+		TextView message = null;
+		TextView postdate = null;
+
+		Bubble(View row, int userId, int iconId, int nameId, int messageId, int postdateId) {
+			user = row.findViewById(userId);
+			user_icon = (ImageView) row.findViewById(iconId);
+			user_name = (TextView) row.findViewById(nameId);
+			message = (TextView) row.findViewById(messageId);
+			postdate = (TextView) row.findViewById(postdateId);
+		}
+	}
+
 	public static class ViewHolder {
-		View left_user = null;
-		ImageView left_user_icon = null;
-		TextView left_user_name = null;
-		TextView left_message = null;
-		TextView left_postdate = null;
-		View right_user = null;
-		ImageView right_user_icon = null;
-		TextView right_user_name = null;
-		TextView right_message = null;
-		TextView right_postdate = null;
+		Bubble left = null;
+		Bubble right = null;
 	}
 
 	@Override
@@ -61,16 +73,10 @@
 		if (view == null) {
 			holder = new ViewHolder();
 			view = View.inflate(mContext, R.layout.fragment_my_msg_box_item, null);
-			holder.left_user = view.findViewById(R.id.left_user);
-			holder.left_user_icon = (ImageView) view.findViewById(R.id.left_user_icon);
-			holder.left_user_name = (TextView) view.findViewById(R.id.left_user_name);
-			holder.left_message = (TextView) view.findViewById(R.id.left_message);
-			holder.left_postdate = (TextView) view.findViewById(R.id.left_postdate);
-			holder.right_user = view.findViewById(R.id.right_user);
-			holder.right_user_icon = (ImageView) view.findViewById(R.id.right_user_icon);
-			holder.right_user_name = (TextView) view.findViewById(R.id.right_user_name);
-			holder.right_message = (TextView) view.findViewById(R.id.right_message);
-			holder.right_postdate = (TextView) view.findViewById(R.id.right_postdate);
+			holder.left = new Bubble(view, R.id.left_user, R.id.left_user_icon, R.id.left_user_name,
+					R.id.left_message, R.id.left_postdate);
+			holder.right = new Bubble(view, R.id.right_user, R.id.right_user_icon, R.id.right_user_name,
+					R.id.right_message, R.id.right_postdate);
 			view.setTag(holder); //绑定ViewHolder对象
 		} else {
 			holder = (ViewHolder) view.getTag(); //获取ViewHolder对象
@@ -82,23 +88,24 @@
 		// right.
 		if (loginUid.equals(model.getMsgfromid())) {
 			// 自己发出的消息
-			holder.left_user.setVisibility(View.GONE);
-			// Both blocks get their visibility set on every bind, because a recycled row may have
-			// shown the other side before.
-			holder.right_user.setVisibility(View.VISIBLE);
-			holder.right_user_name.setText(model.getMsgfrom());
-			holder.right_message.setText(model.getMessage());
-			holder.right_postdate.setText(Tools.calculateLastTime(model.getDateline()));
-			ImageLoader.loadImage(mContext,user_icon_url,holder.right_user_icon,imageLoaderListener);
+			bindBubble(holder.right, holder.left, model, user_icon_url);
 		} else {
-			holder.right_user.setVisibility(View.GONE);
-			holder.left_user.setVisibility(View.VISIBLE);
-			holder.left_user_name.setText(model.getMsgfrom());
-			holder.left_message.setText(model.getMessage());
-			holder.left_postdate.setText(Tools.calculateLastTime(model.getDateline()));
-			ImageLoader.loadImage(mContext,user_icon_url,holder.left_user_icon,imageLoaderListener);
+			bindBubble(holder.left, holder.right, model, user_icon_url);
 		}
 		return view;
 	}
 
+	/**
+	 * Fills the shown side with the message and hides the other one. Both blocks get their
+	 * visibility set on every bind, because a recycled row may have shown the other side before.
+	 */
+	private void bindBubble(Bubble shown, Bubble hidden, MyMsgListModel.MyMsgModel model, String user_icon_url) {
+		hidden.user.setVisibility(View.GONE);
+		shown.user.setVisibility(View.VISIBLE);
+		shown.user_name.setText(model.getMsgfrom());
+		shown.message.setText(model.getMessage());
+		shown.postdate.setText(Tools.calculateLastTime(model.getDateline()));
+		ImageLoader.loadImage(mContext,user_icon_url,shown.user_icon,imageLoaderListener);
+	}
+
 }
